Every field on a form under configuration always gets both an edit and a delete button. Some fields should not be removable from the form, or should not have their definition changed, yet the only protection today is a confirmation prompt. Callers building the configuration trailer need a way to choose which of the two buttons appear for a given field, so that actions that make no sense are simply not offered. Existing uses that pass just the field must keep showing both buttons exactly as they do now.

Today the constructor, which takes only the field, always builds two IconButtons. One uses Style.EDIT and calls doEdit. The other uses Style.DELETE and calls doDeletePrompt. Both are added to the FlowPanel unconditionally. Nothing lets a caller say that a particular field is fixed: that it must stay on the form, or that its definition must not be opened in EditFieldDialog. The only brake is the OK/Cancel MessageDialog before deletion, and it asks the user rather than letting the form editor decide.

The need comes from the file's own job. It draws the per-field configuration controls, and the caller is the one that knows which fields are special. The form editor currently does field.setEditorTrailer(new FieldConfigurationButtons(field)) for each field. That call site has to keep compiling and keep producing both buttons. So the new choice must be optional, with the current behaviour as the default.

I want a second constructor taking the field plus two booleans, editable and deletable. The existing single-argument constructor keeps its signature and delegates with true for both. The booleans are stored in two new private fields next to _field, so the object records how it was configured. The button-building code then wraps each button in its own if block. When a flag is false, that button is never created and never added, so its listener is never registered.

I considered two other shapes. One is to keep both buttons and have doEdit and doDelete refuse with a message dialog when the action is disallowed. That offers the user something they cannot do and then scolds them, which is worse than not showing it. The other is an after-construction setter that hides or removes a button. I do not want to depend on visibility or removal calls on IconButton that this class does not use today. Also, nothing suggests the choice changes during the trailer's life. Fixing it at construction keeps the class as simple as it is now.

I also weighed one flag covering only deletion. Edit is equally worth suppressing, though: for a field that is not backed by an attribute of the entity, EditFieldDialog probably has little to offer. Two independent flags cost almost nothing more. The order of the buttons does not change: when both are allowed, edit still comes before delete, because the if blocks keep the original sequence.

Take the existing call new FieldConfigurationButtons(field). Today it yields a panel with the FieldConfigurationButtons style holding the edit button and then the delete button. After the change it delegates to the three-argument constructor with true and true, adds the same style, assigns _field, and adds the same two buttons in the same order. The result is identical.

Now a call with editable true and deletable false. The panel holds only the edit button. Clicking it still walks up from _field.getParent() to the first EntityForm and opens EditFieldDialog, or shows the UNABLE_TO_DETERMINE_ENTITY_DEFINITION_FOR_FORM error. No delete button exists, so doDeletePrompt and doDelete cannot be reached. The field cannot be removed from its FieldGroup through this trailer.

One edge case is passing false for both. That gives an empty FlowPanel that still carries the style name. This is legitimate: a caller can set it as the trailer and keep consistent layout, and nothing breaks. I also leave doEdit, doDeletePrompt and doDelete untouched. Their parent-chain walks, error dialogs and the cancelled check on the prompt behave exactly as before for whichever buttons exist. Adding guards inside them would only defend against paths that can no longer be taken.

Besides the constructors, the two new fields and the button block, the only other thing to update is the descriptive comment at the top of the file. It currently says the class draws the edit and delete buttons for each field, and should now say that either can be left out and that both are shown by default. The new constructor gets a javadoc in the same terse Constructor/@param style as the existing one, with the two flags described. Callers elsewhere need no change. The form editor can adopt the three-argument form later, wherever it probably knows a field is fixed.

A test should pin down three things. First, the single-argument constructor still produces two child components, edit then delete. Second, deletable false produces only the edit button, and editable false produces only the delete button. Third, both false produces an empty panel that still has the FieldConfigurationButtons style. How children are counted depends on FlowPanel's container API, which I still have to check. Beyond that, a test that the remaining button still triggers its action would confirm the flags only decide presence, not behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws the edit and delete icon buttons that sit after each field while a form is being
- * configured. Both actions start from the field and walk up its parent chain. Edit looks for the
+ * configured. Either button can be left out, for fields whose definition must not be edited or
+ * that must stay on the form; by default both are shown. Both actions start from the field and
+ * walk up its parent chain. Edit looks for the
  * nearest enclosing EntityForm to find the entity definition, then opens EditFieldDialog. Delete
  * asks for confirmation first, then removes the field from the nearest enclosing FieldGroup. If
  * the needed ancestor is not found, an error dialog is shown instead.
@@ -34,30 +36,57 @@
   private Field<?> _field;
 
   /**
+   * Whether the edit button is offered for the field.
+   */
+  private boolean _editable;
+
+  /**
+   * Whether the delete button is offered for the field.
+   */
+  private boolean _deletable;
+
+  /**
    * Constructor
    * 
    * @param field
    */
   FieldConfigurationButtons(Field<?> field) {
+    this(field, true, true);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param field
+   * @param editable whether the edit button is shown
+   * @param deletable whether the delete button is shown
+   */
+  FieldConfigurationButtons(Field<?> field, boolean editable, boolean deletable) {
     addStyle(FieldConfigurationButtons.class.getSimpleName());
     
     _field = field;
+    _editable = editable;
+    _deletable = deletable;
 
-    IconButton edit = new IconButton(new Icon(Style.EDIT), null, UIMessages.EDIT);
-    edit.addActionListener(new ActionListener() {
-      public void onActionPerformed(ActionEvent e) {
-        doEdit();
-      }
-    });
-    add(edit);
+    if (_editable) {
+      IconButton edit = new IconButton(new Icon(Style.EDIT), null, UIMessages.EDIT);
+      edit.addActionListener(new ActionListener() {
+        public void onActionPerformed(ActionEvent e) {
+          doEdit();
+        }
+      });
+      add(edit);
+    }
 
-    IconButton delete = new IconButton(new Icon(Style.DELETE), null, UIMessages.DELETE);
-    delete.addActionListener(new ActionListener() {
-      public void onActionPerformed(ActionEvent e) {
-        doDeletePrompt();
-      }
-    });
-    add(delete);
+    if (_deletable) {
+      IconButton delete = new IconButton(new Icon(Style.DELETE), null, UIMessages.DELETE);
+      delete.addActionListener(new ActionListener() {
+        public void onActionPerformed(ActionEvent e) {
+          doDeletePrompt();
+        }
+      });
+      add(delete);
+    }
   }
 
   /**
